The photo viewer's image menu (rename, move, and the three wallpaper items) looks up the current photo by taking the pager's current position straight into the shared photo list. The only check is that the list is not empty. If the pager position is past the end of the list, the menu crashes. If the entry there is not a photo, or its file has already been renamed, moved or deleted, the menu goes ahead anyway. For wallpaper it shows the progress dialog and starts decoding a file that is not there. The menu should act only on a photo that really exists at the shown position, and otherwise do nothing.

The menu callback of kind 11 casts its target to the photo viewer and bails out only when `WheelState.observers` is empty. It then calls `observers.get(viewer.galleryPager.getCurrentItem())`, casts the result to `ImageModel` and reads `getPhotoPath()`. A null path is rejected, and everything else goes to rename, move or a wallpaper task. So the index is never compared with the list size, the entry's type is never checked, and the path is never checked against the file system.

Each of these can go wrong in this screen. The pager and the shared list are two separate pieces of state. After a move or a delete, the list can probably shrink before the pager settles on a new position. A pager at position 3 with a list of three entries makes `get(3)` throw `IndexOutOfBoundsException` inside a menu click, and the viewer crashes.

The unconditional cast to `ImageModel` turns any other kind of entry into a `ClassCastException`. The list has a generic name and is shared through a static holder, so I do not want to assume it only ever holds photos.

The file check matters most for the wallpaper items. The menu's own rename and move actions change where a photo lives, but the model in the list keeps the path it was built with. Choosing a wallpaper item afterwards shows the progress dialog and starts a thread running `PhotoLoadTask` on a path that no longer points to a file. That task can probably only fail when it decodes, and whether it then dismisses the dialog still has to be checked. Rename and move on a vanished file make no sense either. Catching this before anything is shown is cheaper and clearer than relying on the task to recover.

I want one place that answers the question "which photo is the user looking at, if any". The menu handler should stop as soon as that answer is "none". The lookup becomes a small private static method, `currentImage`, that takes the viewer and returns the `ImageModel` or null.

It returns null when the position is negative or not below `WheelState.observers.size()`, when the entry is not an `ImageModel`, or when the path is null, empty or not an existing regular file. The old `isEmpty()` test is covered by the bounds test, because an empty list has no valid position. The old null-path test moves into the same method. The handler then reads the path from the model it got back, knowing it is usable.

Rejection keeps the existing contract of the handler: it returns false, as it already does for an empty list, a null path or an unknown item id. I considered showing a message to the user, but that would bring new text into a callback that currently shows none. Returning false lets the menu close without side effects, and no dialog appears.

I use `java.io.File` and `isFile()` rather than `exists()`, so that a path that now names a directory is also refused. That needs one new import, `java.io.File`, from the standard library. The helper reads `WheelState.observers` directly, with the same `size()` and `get(int)` style the handler already uses, instead of copying it into a typed local. That way I do not rely on the holder's declared type.

Other ways the code suggests are weaker. Wrapping the lookup in a try/catch for the two runtime exceptions would hide the crash but still start a wallpaper decode on a dead path. Clamping the pager position to the last entry would quietly rename, move or set as wallpaper a photo other than the one on screen. That is worse than doing nothing.

Nothing else in the class changes. The mode numbers 0, 1 and 2 for home, lock and both stay as they are, and so do the progress dialog handling and the `RunnableTask` wrapper with its 0. Rename still receives the path, and move still receives the path and `model.getId()`. The kind 13 photo loading and the kind 14 undo/redo methods are untouched.

The only caller for kind 11 creates the listener as `new ImageLoadCallback(activity, 11)` and sets it on the gallery popup menu. It keeps the same behaviour for every valid photo. The method javadoc gets a sentence saying the menu does nothing when no existing photo is at the pager's position.

Two examples show the difference. Take three photos in the list, the pager on position 3 and "set as home wallpaper" chosen. Today `get(3)` throws and the viewer dies. With the helper, the bounds test fails, null comes back, the handler returns false, and neither the dialog nor a thread is started. Or take the pager on position 1, whose photo was just moved so its old path no longer exists, and "set on lock screen" chosen. Today the dialog is shown and `PhotoLoadTask` starts with mode 1 on the stale path. With the helper, `isFile()` is false and the handler returns false before touching the dialog.

A test should pin down these cases. A position equal to the list size, a negative position, a non-photo entry, a null or empty path and a missing file must each give false with no dialog shown and no task started. An existing file at a valid position must still reach rename, move and each of the three wallpaper modes with the same path and mode as before.

@@ -12,6 +12,7 @@
 import com.bramerel.hd.camera.beauty.filter.modelClass.ImageModel;
 import com.bramerel.hd.camera.beauty.filter.new_Edit_img.activities.HD_ImageEraseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,19 +40,17 @@
 
     /**
      * Kind 11. Rename and move work as in the video menu; the wallpaper items decode the photo and
-     * set it on the home screen (PhotoLoadTask 0), the lock screen (1) or both (2).
+     * set it on the home screen (PhotoLoadTask 0), the lock screen (1) or both (2). When no existing
+     * photo stands at the pager's position the menu does nothing and no progress dialog is shown.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         PhotoViewActivity viewer = (PhotoViewActivity) target;
-        if (WheelState.observers.isEmpty()) {
+        ImageModel model = currentImage(viewer);
+        if (model == null) {
             return false;
         }
-        ImageModel model = (ImageModel) WheelState.observers.get(viewer.galleryPager.getCurrentItem());
         String path = model.getPhotoPath();
-        if (path == null) {
-            return false;
-        }
         int id = item.getItemId();
         int mode;
         if (id == R.id.menu_rename) {
@@ -74,6 +73,28 @@
         }
         new Thread(new RunnableTask(new PhotoLoadTask(viewer, viewer, path, mode), 0)).start();
         return true;
+    }
+
+    /**
+     * The photo the viewer's pager shows now, or null when the pager position lies outside the
+     * shared photo list, the entry there is not a photo, or its file is gone (renamed, moved or
+     * deleted since the list was built).
+     */
+    private static ImageModel currentImage(PhotoViewActivity viewer) {
+        int position = viewer.galleryPager.getCurrentItem();
+        if (position < 0 || position >= WheelState.observers.size()) {
+            return null;
+        }
+        Object entry = WheelState.observers.get(position);
+        if (!(entry instanceof ImageModel)) {
+            return null;
+        }
+        ImageModel model = (ImageModel) entry;
+        String path = model.getPhotoPath();
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return null;
+        }
+        return model;
     }
 
     /**
